The rule for which children belong to a column is written out separately in getBottom, getTop and offsetChildren, so the three can drift apart and a column could be measured by one set of children and moved by another. The two edge queries also treat an extreme int value as "no children", and the class keeps a stored top that is never anything but 0. State each rule once, and decide emptiness by whether the column has children, even if an edge sits at that extreme value. All other results must stay as they are.

The condition that decides column membership, a left edge equal to columnLeft or a view that isFixedView accepts, appears three times. getBottom and getTop each fold it into a longer condition together with their own comparison, and offsetChildren has it alone. All three agree today, but nothing holds them together. If the rule ever changes, say to tolerate a small difference in the left edge, someone has to find all three places, and missing one gives no compile error.

The consequence of missing one is what makes this worth doing. If offsetChildren moves a narrower set than getBottom measures, the reported bottom can come from a child that did not move, and whatever is placed by that number probably lands with a gap or an overlap. That kind of fault shows up only as a layout oddity while scrolling, far from its cause, so I want one predicate that all three use.

The second awkward point is how the edge queries notice an empty column. getBottom starts from Integer.MIN_VALUE, keeps the larger bottom, and afterwards compares the result with a second local that holds the same constant. getTop mirrors this with Integer.MAX_VALUE. The question being asked is whether any child matched, but the code answers a different one, whether the number moved away from its starting point. The comment in getBottom exists only to explain that indirection.

The third point is topOffset. It is private, and the constructor, snapshot and clear all assign it the same value, 0. So the fallback in getTop looks like remembered state but is a constant. A reader of snapshot has to work out whether setting topOffset before calling getTop matters, and it turns out that it cannot, because the field already holds 0. bottomOffset is different: snapshot really does store a computed value in it, so that one has to stay.

My approach is a private predicate for membership and a private search that returns the child on the outer edge of the column, or null when there is none. getBottom and getTop then read the edge from that child or give their fallback. Null says "no children" directly, so the two sentinel constants and the duplicate locals have no more work to do. The search takes a boolean that selects the largest bottom or the smallest top, which lets one loop serve both queries.

I consider keeping two loops and sharing only the predicate. That is a smaller step, but it leaves the sentinel logic in both methods, and the loops differ only in which edge they read and which way they compare. I also consider computing both edges in one pass and keeping them in fields. The present code reads the live children on every call, and stored edges would need to be refreshed whenever a child moves or is detached, which this class has no way to observe. Reading afresh each time is the right behaviour to keep.

Take a column with columnLeft at 240 and three children, none of them fixed: one at left 0 with bottom 500, one at left 240 spanning 20 to 120, and one at left 240 spanning 130 to 300. Under the present lines getBottom ignores the first, goes from Integer.MIN_VALUE to 120 and then 300, and returns 300, while getTop returns 20. Under the new lines the search skips the first child, takes the second, and moves on to the third for the bottom because 300 is greater than 120. For the top it stays on the second, since 130 is not less than 20. The answers are again 300 and 20.

Calling snapshot on that column stores 20 in bottomOffset. If its children then go away, getBottom gives 20 and getTop gives 0, both before and after. A second snapshot while the column is still empty stores 0, because getTop gives 0 at that point. That happens today as well, and I leave it alone: whether an empty column should hold on to its earlier position is a separate question about behaviour, and the list may depend on the present answer.

There is one input where the result does change. If the only matching child has a bottom of exactly Integer.MIN_VALUE, the present comparison never accepts it and getBottom returns bottomOffset. The new search finds the child and returns its real bottom. The same holds for a top of Integer.MAX_VALUE, where getTop gives 0 now and will give the child's own edge. No sensible layout produces such values, but the new answer is the honest one and follows from asking the right question.

Ties deserve a quick check, because the search returns a view rather than a number. When two children share the same bottom, the strict comparison keeps the first. Only the edge value leaves the class, and it is equal for both, so the choice cannot be seen from outside. Fixed views go through the same predicate, so they still count for every column, and isFixedView is still consulted only when the left edge does not match.

Subclassing needs care. ViewColumnHelper extends this class and supplies its own getBottom and getTop, so both must remain public, non-final and int-returning. snapshot must also go on calling getTop rather than the new search, otherwise a subclass that reports its top differently would have the wrong value stored. Making the two helpers private means they cannot collide with anything a subclass declares.

Some comments have to follow the code. The class description says both queries fall back to stored offsets, which stops being accurate once the top's fallback is plainly 0, so it should say what each of them returns. The note on snapshot that the top "becomes" 0 suggests a state change, and it reads better as a fact about any empty column. bottomOffset also earns a short explanation of when it is used, since it is now the only stored position.

Tests should pin down the set of children as much as the numbers. I would cover a column with mixed left edges, a fixed view that sets the edge for a column it is not aligned with, and an empty column after construction, after snapshot and after clear. One more case should shift a column through offsetChildren and check that getTop and getBottom both move by the same amount while a child of another column stays where it is. A subclass with its own getTop, followed by snapshot, guards the dispatch.

@@ -2,8 +2,8 @@
  * Tracks one column of a MultiColumnListView by scanning the list's current children. A child
  * counts as part of the column when its left edge equals columnLeft, and any fixed view counts in
  * every column. getTop and getBottom return the extreme edges of those children. When none match,
- * they fall back to stored offsets that snapshot and clear maintain. offsetChildren shifts the
- * same set of children vertically.
+ * getTop returns 0 and getBottom returns the stored offset that snapshot and clear maintain.
+ * offsetChildren shifts the same set of children vertically.
  */
 package com.sy.shiye.st.ui;
 
@@ -13,7 +13,9 @@
 {
 
     final MultiColumnListView listView;
-    private int topOffset;
+    /**
+     * What getBottom reports while the column has no children. The top of an empty column is 0.
+     */
     private int bottomOffset;
     private int columnIndex;
     /**
@@ -27,7 +29,6 @@
     {
         super();
         this.listView = multicolumnlistview;
-        topOffset = 0;
         bottomOffset = 0;
         columnIndex = i;
     }
@@ -53,23 +54,10 @@
      */
     public int getBottom()
     {
-        int i = Integer.MIN_VALUE;
-        int j = listView.getChildCount();
-        for (int k = 0; k < j; k++)
-        {
-            View view = listView.getChildAt(k);
-            if ((view.getLeft() == columnLeft || listView.isFixedView(view)) && i < view.getBottom())
-                i = view.getBottom();
-        }
-
-        int l = Integer.MIN_VALUE;
-        int bottom = 0;
-        // Integer.MIN_VALUE here means no child matched, not a real edge.
-        if (i == l)
-            bottom = bottomOffset;
-        else
-            bottom = i;
-        return bottom;
+        View view = findEdgeChild(true);
+        if (view == null)
+            return bottomOffset;
+        return view.getBottom();
     }
 
     public final void offsetChildren(int i)
@@ -81,7 +69,7 @@
         for (int k = 0; k < j; k++)
         {
             View view = listView.getChildAt(k);
-            if (view.getLeft() == columnLeft || listView.isFixedView(view))
+            if (belongsToColumn(view))
                 view.offsetTopAndBottom(i);
         }
 
@@ -89,38 +77,52 @@
 
     public int getTop()
     {
-        int i = Integer.MAX_VALUE;
-        int j = listView.getChildCount();
-        for (int k = 0; k < j; k++)
-        {
-            View view = listView.getChildAt(k);
-            // A fixed view can set the top of every column.
-            if ((view.getLeft() == columnLeft || listView.isFixedView(view)) && i > view.getTop())
-                i = view.getTop();
-        }
-
-        int l = Integer.MAX_VALUE;
-        int top = 0;
-        if (i == l)
-            top = topOffset;
-        else
-            top = i;
-        return top;
+        View view = findEdgeChild(false);
+        if (view == null)
+            return 0;
+        return view.getTop();
     }
 
     /**
      * bottomOffset takes the current top, so a column that later has no matching children reports
-     * that old top as its bottom. Its top becomes 0.
+     * that old top as its bottom. Its top is 0, as for any empty column.
      */
     public final void snapshot()
     {
-        topOffset = 0;
         bottomOffset = getTop();
     }
 
     public final void clear()
     {
         bottomOffset = 0;
-        topOffset = 0;
+    }
+
+    /**
+     * Tells whether the child counts in this column: its left edge equals columnLeft, or it is a
+     * fixed view, which counts in every column.
+     */
+    private boolean belongsToColumn(View view)
+    {
+        return view.getLeft() == columnLeft || listView.isFixedView(view);
+    }
+
+    /**
+     * Finds the column's child with the largest bottom when lowest is true, or the one with the
+     * smallest top when it is false. Returns null when the column has no children.
+     */
+    private View findEdgeChild(boolean lowest)
+    {
+        View edge = null;
+        int j = listView.getChildCount();
+        for (int k = 0; k < j; k++)
+        {
+            View view = listView.getChildAt(k);
+            if (!belongsToColumn(view))
+                continue;
+            if (edge == null || (lowest ? view.getBottom() > edge.getBottom() : view.getTop() < edge.getTop()))
+                edge = view;
+        }
+
+        return edge;
     }
 }
